The auto answer settings screen can keep showing a dependent row after its feature is no longer allowed. When a new state turns walkie-talkie, conference or free call off, the feature's own rows are hidden, but the row that depends on that feature's switch keeps whatever visibility an earlier state gave it. The user can then see an option for a feature that is no longer offered. Each dependent row should disappear together with its feature, and come back, still following its switch, once the feature is allowed again.

The lambda receives each SettingAutoAnswerUIState and, as long as at least one of isWalkieTalkieAllowed, isConferenceCallAllowed or isFreeCallAllowed is true, it shows or hides rows in the fragment's binding. Each feature has two kinds of rows. There are switch rows: firstRow, fourthRow and eighthRow for walkie-talkie, thirdRow for conference and sixthRow for free call. There is also one dependent row per feature whose visibility follows a stored preference: seventhRow follows booleanValue3, secondRow follows z4 and fifthRow follows z5.

The allowed branches set both kinds of row. The disallowed branches only handle the switch rows. The walkie-talkie else branch sets eighthRow, firstRow and fourthRow to 8 and never touches seventhRow. The conference else branch hides thirdRow only, and the free call else branch hides sixthRow only. The states arrive as a stream, since the fragment passes this lambda as a suspend (SettingAutoAnswerUIState) -> Unit, so a later state can switch a feature off after an earlier state has shown its dependent row. That row then keeps the visibility from the earlier state.

Here is a concrete case. A first state has walkie-talkie allowed and a stored true for "setting_walkie_talkie_autoresponse", so seventhRow gets 0. A second state has walkie-talkie off and conference on. The present code sets eighthRow, firstRow and fourthRow to 8 and shows thirdRow, but seventhRow stays at 0. The user sees a walkie-talkie sub-option with no walkie-talkie switch above it. The same thing happens with conference: a state with conference allowed and z4 true shows secondRow, and a following state with conference off hides thirdRow and leaves secondRow visible. Free call has the same gap with fifthRow.

What I want is simple to state. When a feature is not allowed, all of its rows are gone, the dependent one included. When it is allowed, the dependent row follows the stored switch exactly as it does now. Once the disallowed branch hides the dependent row, the allowed branch needs no extra logic, because it already sets the dependent row from the preference on every state. Every row therefore ends up with an explicit visibility for every state that reaches the else part of the main if.

I could just copy the existing null-check block three more times, one per dependent row. The method already repeats the same four-line pattern many times: read the view through binding != null ? ... : null, check for null, then call setVisibility with 0 or 8. Three more copies would make the method longer without making it clearer. I would rather have a small private static helper, setRowVisible, that takes the row and a boolean and applies 0 or 8 when the row is non-null. I'll use it for the dependent-row writes and for every hide in the disallowed branches, because those are exactly the places this behaviour is about. The switch rows shown in the allowed branches and the setChecked calls keep their present form. That is not needed for this task and would only widen the change.

The helper keeps the existing safety rule. A null binding gives a null row, and the helper then does nothing, just as the inline checks do today. The visibility values stay the literal 0 and 8 the file already uses instead of View constants, so the style stays the same and nothing about the values changes.

The ternaries in the allowed branches, booleanValue3 ? 0 : 8, z4 ? 0 : 8 and z5 ? 0 : 8, become setRowVisible calls with the same boolean. The result is identical: true gives 0 and false gives 8. The seventhRow comment that explains 0 and 8 is still accurate, because the helper maps the boolean to those same two values, so I'll leave it as it is. The secondRow comment, "shown only while z4 is true", also stays correct.

Some comments become incomplete and need fixing. The comment in the walkie-talkie else branch says it hides the three switch rows. It should also say that seventhRow goes, and why. The comment before the conference block says that a conference-only state shows thirdRow and hides eighthRow, firstRow, fourthRow and sixthRow. After this change that state also hides seventhRow and fifthRow, and secondRow follows z4, so the comment has to list that or it becomes false. The class header says a dependent row is visible only while its switch is on. I'll extend it to say the row is also hidden whenever its feature is not allowed. The free call comment describes only the allowed path and stays true.

The ordering inside each disallowed branch stays as it is, with the new dependent-row hide after the existing hides. No preference is read in those branches, so requireActivity and requireContext are still only called when a feature is allowed. A detached fragment with a feature switched off therefore still cannot throw from these branches. The all-off path that logs and finishes the activity is not affected. When getActivity returns null there, the rows keep their old state as before, but nothing else is expected of that path.

Nothing else in the program needs to change. The constructor, create, invoke, playWhenReady and the public fragment field keep their signatures, so the fragment still builds the lambda with AutoAnswerVisibilityLambda(this, null) and casts it to the same function type. No preference key or default is touched, and the stored values are only read, never written.

For tests, I'd drive the lambda with a sequence of states against a binding whose rows are real or mocked views. The main cases: walkie-talkie on with a stored true for the walkie-talkie key, then walkie-talkie off and conference on, should leave seventhRow at 8 where it used to be 0. Conference on with z4 true, then conference off, should leave secondRow at 8. Free call on with z5 true, then free call off, should leave fifthRow at 8. A test should also check that a feature switched back on shows its dependent row again according to the preference, so that the hide does not stick. Finally, with a null binding, invoking the lambda on a state that has only disallowed features apart from one must not throw.

One more example shows the allowed path is unchanged. For a state with only free call allowed and a stored false for "setting_free_call_autoresponse", the present code gives sixthRow 0, fourthSwitch unchecked and fifthRow 8. The new code gives the same three results. It additionally sets seventhRow and secondRow to 8, next to the already hidden eighthRow, firstRow, fourthRow and thirdRow, so no row from a disallowed feature can stay visible.

@@ -4,8 +4,9 @@
  * instance through create, stores the state in playWhenReady and runs invokeSuspend. That method
  * reads the walkie-talkie, conference and free call flags and handles each flag independently.
  * Each shown feature row gets its switch from a stored preference, and a dependent row is visible
- * only while that switch is on. Nothing here suspends, so every call runs to completion and
- * returns Unit.
+ * only while that switch is on. When a feature is not allowed, its switch rows and its dependent
+ * row are all hidden, so a row shown for an earlier state never outlives its feature. Nothing here
+ * suspends, so every call runs to completion and returns Unit.
  */
 package app.settings;
 
@@ -131,29 +132,19 @@
                 // seventhRow follows the walkie-talkie switch value: 0 (View.VISIBLE) when on, 8
                 // (View.GONE) when off. For example, a stored false gives 8 and the row takes no
                 // space.
-                View view4 = binding != null ? binding.seventhRow : null;
-                if (view4 != null) {
-                    int i5 = booleanValue3 ? 0 : 8;
-                    view4.setVisibility(i5);
-                }
+                setRowVisible(binding != null ? binding.seventhRow : null, booleanValue3);
             } else {
                 // Walkie-talkie off hides firstRow, fourthRow and eighthRow, the three switch rows
-                // shown by the branch above.
-                View view5 = binding != null ? binding.eighthRow : null;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                }
-                View view6 = binding != null ? binding.firstRow : null;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                View view7 = binding != null ? binding.fourthRow : null;
-                if (view7 != null) {
-                    view7.setVisibility(8);
-                }
+                // shown by the branch above, and also seventhRow, which depends on the
+                // walkie-talkie switch and would otherwise keep the visibility of an earlier state.
+                setRowVisible(binding != null ? binding.eighthRow : null, false);
+                setRowVisible(binding != null ? binding.firstRow : null, false);
+                setRowVisible(binding != null ? binding.fourthRow : null, false);
+                setRowVisible(binding != null ? binding.seventhRow : null, false);
             }
             // Handled apart from the walkie-talkie branch. A state with only conference allowed
-            // shows thirdRow and hides eighthRow, firstRow, fourthRow and sixthRow.
+            // shows thirdRow, shows secondRow only while its switch is on, and hides eighthRow,
+            // firstRow, fourthRow, seventhRow, sixthRow and fifthRow.
             if (allowConferenceCall) {
                 View view8 = binding != null ? binding.thirdRow : null;
                 if (view8 != null) {
@@ -166,16 +157,11 @@
                     switchCompat4.setChecked(z4);
                 }
                 // secondRow is tied to the conference switch: shown only while z4 is true.
-                View view9 = binding != null ? binding.secondRow : null;
-                if (view9 != null) {
-                    int i10 = z4 ? 0 : 8;
-                    view9.setVisibility(i10);
-                }
+                setRowVisible(binding != null ? binding.secondRow : null, z4);
             } else {
-                View view10 = binding != null ? binding.thirdRow : null;
-                if (view10 != null) {
-                    view10.setVisibility(8);
-                }
+                // Conference off hides thirdRow together with its dependent secondRow.
+                setRowVisible(binding != null ? binding.thirdRow : null, false);
+                setRowVisible(binding != null ? binding.secondRow : null, false);
             }
             // For a free call only state, sixthRow is shown, its switch is set from the
             // preference, and fifthRow is shown only when that preference is true.
@@ -190,20 +176,25 @@
                 if (switchCompat5 != null) {
                     switchCompat5.setChecked(z5);
                 }
-                View view12 = binding != null ? binding.fifthRow : null;
-                if (view12 != null) {
-                    int i13 = z5 ? 0 : 8;
-                    view12.setVisibility(i13);
-                }
+                setRowVisible(binding != null ? binding.fifthRow : null, z5);
             } else {
-                View view13 = binding != null ? binding.sixthRow : null;
-                if (view13 != null) {
-                    view13.setVisibility(8);
-                }
+                // Free call off hides sixthRow together with its dependent fifthRow.
+                setRowVisible(binding != null ? binding.sixthRow : null, false);
+                setRowVisible(binding != null ? binding.fifthRow : null, false);
             }
         }
         // The branches above hold no suspension point, so this lambda never returns the
         // COROUTINE_SUSPENDED marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the row to 0 (View.VISIBLE) when visible is true and to 8 (View.GONE) otherwise. A null
+     * row, as read from a missing binding, is left alone.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
